Navigation config often lists several pages in one comma-separated string, such as a tab bar setup, but only a single type:name entry can be parsed at a time. Callers would have to split, trim and skip blanks themselves. Parsing a whole list into pages should be supported directly, using the same rules as single entries.

Today createNavItem takes one config string, splits it on ":" through StringSplitter.split, and maps the type to a Page. An unknown type throws an IllegalStateException with the message "Unknown navType, is your config correct?". There is nothing for a list of entries. A config value that describes a set of pages, such as "tabpage:home,storefinder", has to be split by every caller. Passed to createNavItem as it is, that string is split on ":" into "tabpage" and "home,storefinder". The result is TabPage("home,storefinder"), which is silently wrong.

I want a static companion to createNavItem that accepts a comma-separated list and returns the pages in order. It splits with the same StringSplitter.split call the file already uses, with "," as the separator. It trims each entry and skips entries that are blank after trimming, so "tabpage:home, storefinder," is handled. Every surviving entry goes through createNavItem unchanged. That keeps one source of truth for the type matching and the fallback from name to type. An unknown type still throws the same exception, so a broken list is not quietly shortened. I prefer this to teaching createNavItem itself about commas. That would change what a single-entry call returns and would not fit its single Page return type.

Edge cases: an empty or all-blank list gives an empty list rather than an exception. StringSplitter probably yields empty segments for trailing or doubled commas, and the blank check covers that either way. Only the whole entry is trimmed, so a space inside an entry, as in "tabpage : home", still gives the type "tabpage " and throws, just as createNavItem does today. The result needs an ArrayList, so java.util.ArrayList has to be imported. Existing callers of buildNavKey and createNavItem are untouched.

For example, "tabpage:home, storefinder" produces TabPage(home) followed by StoreFinderPage. ",, " produces an empty list. "tabpage:home,bogus" throws the unknown-navType exception. A test should pin down order preservation, blank skipping, and that an unknown type still throws.

@@ -16,6 +16,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.analytics.AnalyticsEventSink;
@@ -131,6 +132,22 @@
         }
     }
 
+    public static List<Page> createNavItems(String configList) {
+        ComposeHelpers.checkParameterNotNull(configList, "configList");
+        // Entries are separated by commas; surrounding spaces are trimmed and blank entries are
+        // skipped. Example: "tabpage:home, storefinder" gives TabPage(home) and StoreFinderPage.
+        final List<String> entries = StringSplitter.split(configList, new String[]{","});
+        final List<Page> pages = new ArrayList<>();
+        for (String entry : entries) {
+            final String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            pages.add(createNavItem(trimmed));
+        }
+        return pages;
+    }
+
     @Override
     public void accept(BoundServiceClient client, Object result) {
         final LocationClientImpl impl = (LocationClientImpl) client;
